Whenever the camera is opened from the execution screen, an empty photo file is created in the app's picture folder first. If the user cancels the camera, that empty file is never removed. If the camera reports success without writing anything, the empty file is still added to the grid and submitted as a new picture. Cancelled or failed shots should leave no empty files behind and add nothing to the list. A failed shot should also tell the user to take the picture again.

Before launching the camera, startTakePicture creates the target file with createNewFile, so the file exists with zero bytes from the moment the camera opens. In onActivityResult, only the RESULT_OK case does anything: it passes picfile to addPictuer. Any other result code falls through to break. That means every cancelled shot leaves an empty file in the picture directory. addPictuer also trusts that the path holds a real image. It tries the thumbnail step, prints any IOException, and then always prepends a VVPEPic with picid 0 and that path. handleRight later sends every picid-0 entry with a non-empty picurl as a file, so an empty file would be uploaded as a photo.

I want one small private helper that removes the file at a given path only when it exists and has length 0. It returns early for an empty path, using StringUtils.isEmpty as the file already does. onActivityResult calls it in a new else branch for the photo request code, which covers cancellation and any other non-OK result. addPictuer gets a check at its top: if the file is missing or zero bytes, it calls the same helper, shows a Toast asking the user to retake the photo, and returns before touching the list or the adapter. Checking for zero length rather than deleting unconditionally matters. Some camera apps write the image and still return a non-OK code, and I do not want to destroy a real photo in that case. I also leave picfile itself alone, so the saved-instance-state pairing behaves exactly as before.

I considered validating in handleRight instead, by skipping empty files when building picFiles. That would still show a broken thumbnail in the grid and still leave the file on disk. Catching it where the camera result arrives keeps the list and the folder consistent. Putting the check inside addPictuer rather than in onActivityResult also protects any other caller of that public method.

Two examples. The user opens the camera, which creates IMG_20240101_120000.jpg with 0 bytes, then presses back. Today resultCode is RESULT_CANCELED, nothing happens, and the 0-byte file stays. With the change, the else branch deletes it and the grid is unchanged. In the second case the camera returns RESULT_OK but the file is still 0 bytes. Today a picid-0 entry for it is prepended and later uploaded. With the change, the file is deleted, the toast "拍照失败，请重新拍照" appears, and the piclst size stays the same. A normal shot with a non-empty file goes through the thumbnail step and is prepended exactly as today.

A test should pin down three things: a cancelled result removes a 0-byte file, a cancelled result keeps a non-empty file, and addPictuer with an empty or missing file leaves the picture list untouched.

@@ -156,6 +156,13 @@
     }
 
     public void addPictuer(String picfile) {
+        // 相机未写入照片时不加入列表，并清理空文件
+        File photo = new File(picfile);
+        if (!photo.exists() || photo.length() == 0) {
+            deleteEmptyPicture(picfile);
+            Toast.makeText(this, "拍照失败，请重新拍照", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             int w = dm.widthPixels;
@@ -240,6 +247,20 @@
         return dateFormat.format(date) + ".jpg";
     }
 
+    /**
+     * 删除未写入内容的照片文件(startTakePicture预先创建的空文件)
+     */
+    private void deleteEmptyPicture(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // Only a zero-length file is removed, so a photo the camera did write is kept.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,6 +269,9 @@
                 // 拍照
                 if (resultCode == RESULT_OK) {
                     addPictuer(picfile);
+                } else {
+                    // 取消拍照，清理预先创建的空文件
+                    deleteEmptyPicture(picfile);
                 }
                 break;
             }
